The description of the hydrogen removal item in the standardizer builder misspells "explicit" as "exliplicit", and it does not say that the six kinds of hydrogen it lists can be excluded independently of one another. Correct the wording users read. The explanations written for developers also sit where generated API documentation cannot pick them up: above the package statement or inside method bodies. The class, its public property keys, its XML output and its property accessors should carry that information in their own documentation. Apart from the description text, behaviour must stay exactly as it is.

The constructor passes four strings to the superclass: a title, "RemoveExplicitH", a description sentence and an image path. The description begins "Converts exliplicit hydrogen atoms to implicit", which is a plain spelling mistake, and a few words later the same string spells "explicit" correctly. The string is prose and sits next to the title, so it is probably what the configuration screen shows when someone picks this item. A chemist reading it meets the mistake in the very term the item is about.

The second sentence is correctly spelled but vague. It says that lonely, isotopic, charged, radical, mapped or wedged hydrogens "can be excluded", which may be read as one choice covering all of them. The class has one property key per kind, and the accessors compare against each key separately, so the choices are independent. I want the sentence to say so with "can each be excluded separately". I deliberately do not describe what a ticked box means, because that wording belongs to the panel and would have to be checked there first.

The developer text has a different problem: its position. The overview of the six switches is an ordinary block comment above the package statement. The javadoc tool reads only documentation comments placed directly before a declaration, so this overview never reaches the class page. The six public key constants have nothing at all in front of them, although they are the part of the class that other code has to use by name.

The same goes for the methods. The rule that a switched-off flag is omitted from the element, not written as false, is explained inside the body of getXMLOutput. The rule that non-Boolean values are dropped is inside setProperty, and the advice to compare results with equals is inside getProperty. Each of these is a promise to callers, yet a caller has to open the source and read the implementation to find it. So I move each one onto the declaration it describes.

I considered correcting only the one misspelled word. That would be the smallest fix, but the sentence would stay unclear about independence, and the explanations would stay out of reach. I also considered keeping the existing comments and putting documentation beside them. Then the same rule would stand twice in each method, and sooner or later one copy would be wrong. Moving the text leaves a single statement of each rule.

For the keys, a one-line comment each is enough. It names the kind of hydrogen and the attribute that the switch writes, so someone reading the constant can connect it to the XML without searching. The constant names and their string values are untouched, because a settings panel or saved data probably depends on them. The title, the "RemoveExplicitH" string and the image path are also left alone, so the description is the only argument that changes.

The description shows the visible effect. Today a new item hands over "Converts exliplicit hydrogen atoms to implicit. Lonely, isotopic, charged, radical, mapped or wedged explicit hydrogens can be excluded." Afterwards it hands over "Converts explicit hydrogen atoms to implicit ones. Lonely, isotopic, charged, radical, mapped or wedged explicit hydrogens can each be excluded separately." I split the literal across three source lines because it is far too long for one. The pieces are constants joined at compile time, so the spaces at the joins are the only thing to watch.

The behaviour that must not move can be seen with setProperty. Calling it with PROPERTY_KEY_LONELY and the string "false" fails the instanceof Boolean test, so the lonely switch keeps its earlier value, which is true on a new item. That is the result both now and afterwards; the difference is that the documentation says it. A null key throws NullPointerException from toString in both accessors, and I state that as well. The first if in setProperty is indented by seven spaces instead of eight, and I straighten it since I am rewriting the text directly around it.

The documentation of getXMLOutput needs some care because it quotes markup. The opening angle bracket has to be written as an entity, or the generated page would treat the example as a tag. I quote only the beginning of the element and say in words that the group part and the closing slash follow, since the group part comes from generateGroupProperty and depends on the argument. The classic code tag suits the rest of this class, which still uses StringBuffer and explicit Boolean wrappers.

Other code should not need to follow. The item group creates this item with its no-argument constructor and maps its class to DehydrogenizePanel, and neither use touches the description. It still has to be checked whether any help page or translation table repeats the old sentence. A useful test would pin the XML of an item with only the lonely and charged switches on, the ignored string value, and null for an unknown key. The wording itself is better proofread than asserted.

@@ -1,21 +1,30 @@
-/*
- * Configuration item with six boolean switches, each adding one attribute to a self-closing
- * RemoveExplicitH element. setProperty updates a switch only when its key matches and the value is
- * a Boolean, getProperty returns the switch wrapped as a Boolean, and isDefault requires all six
- * to be on. Every switch starts on, so a new item writes all six attributes.
- */
 package beldetia.alchemist.configbuilder.standardizer.configitems;
 
 import beldetia.alchemist.configbuilder.ConfigItem;
 
+/**
+ * Configuration item for removing explicit hydrogens, written as a self-closing RemoveExplicitH
+ * element.
+ * <p>
+ * The item holds six independent boolean switches, one for each <code>PROPERTY_KEY_</code>
+ * constant. A switch that is on adds one attribute to the element. Every switch starts on, so a new
+ * item writes all six attributes, and {@link #isDefault()} requires all six to be on.
+ */
 public class DehydrogenizeItem extends ConfigItem {
 
+    /** Key of the switch for lonely hydrogens, written as the Lonely attribute. */
     public static final String PROPERTY_KEY_LONELY = "StandardizerConfigBuilder_DehydrogenizeLonely";
+    /** Key of the switch for isotopic hydrogens, written as the Isotope attribute. */
     public static final String PROPERTY_KEY_ISOTOPE = "StandardizerConfigBuilder_DehydrogenizeIsotope";
+    /** Key of the switch for charged hydrogens, written as the Charged attribute. */
     public static final String PROPERTY_KEY_CHARGED = "StandardizerConfigBuilder_DehydrogenizeCharged";
+    /** Key of the switch for radical hydrogens, written as the Radical attribute. */
     public static final String PROPERTY_KEY_RADICAL = "StandardizerConfigBuilder_DehydrogenizeRadical";
+    /** Key of the switch for mapped hydrogens, written as the Mapped attribute. */
     public static final String PROPERTY_KEY_MAPPED = "StandardizerConfigBuilder_DehydrogenizeMapped";
+    /** Key of the switch for wedged hydrogens, written as the Wedged attribute. */
     public static final String PROPERTY_KEY_WEDGED = "StandardizerConfigBuilder_DehydrogenizeWedged";
+
     /**
      * Each flag maps to one key constant and one XML attribute of matching name; keep the three in
      * step when adding or removing a flag.
@@ -31,7 +40,9 @@
         super(
                 "Remove Explicit Hydrogens",
                 "RemoveExplicitH",
-                "Converts exliplicit hydrogen atoms to implicit. Lonely, isotopic, charged, radical, mapped or wedged explicit hydrogens can be excluded.",
+                "Converts explicit hydrogen atoms to implicit ones. "
+                        + "Lonely, isotopic, charged, radical, mapped or wedged explicit hydrogens "
+                        + "can each be excluded separately.",
                 "images/Dehydrogenize.gif");
     }
 
@@ -39,13 +50,20 @@
         return true;
     }
 
+    /**
+     * Returns the item as one self-closing RemoveExplicitH element.
+     * <p>
+     * A switched-off flag is omitted rather than written as false, so the presence of an attribute
+     * alone carries the setting. With only lonely and charged on, the element starts with
+     * <code>&lt;RemoveExplicitH ID="removeexplicith" Lonely="true" Charged="true"</code>, followed
+     * by the group part and the closing slash.
+     *
+     * @param groups the groups from which the group part of the element is generated
+     * @return the text of the element
+     */
     public String getXMLOutput(String[] groups) {
         StringBuffer output = new StringBuffer("<RemoveExplicitH ID=\"removeexplicith\"");
 
-        // A switched-off flag is omitted rather than written as false, so the presence of an
-        // attribute alone carries the setting; with only lonely and charged on, the output is
-        // <RemoveExplicitH ID="removeexplicith" Lonely="true" Charged="true" then the group part
-        // and />.
         if (lonely) {
             output.append(" Lonely=\"true\"");
         }
@@ -71,10 +89,16 @@
         return output.toString();
     }
 
+    /**
+     * Sets one switch. A value that is not a Boolean is dropped and the switch keeps its earlier
+     * value; a key that matches none of the constants changes nothing.
+     *
+     * @param key one of the <code>PROPERTY_KEY_</code> constants, compared by its toString text
+     * @param value a Boolean, true to turn the switch on
+     * @throws NullPointerException if the key is null
+     */
     public void setProperty(Object key, Object value) {
-       if (key.toString().equals(PROPERTY_KEY_LONELY)) {
-            // For this key and each key below, non-Boolean values are dropped and the flag keeps
-            // its earlier value; a null key throws NullPointerException from toString.
+        if (key.toString().equals(PROPERTY_KEY_LONELY)) {
             if (value instanceof Boolean) {
                 this.lonely = ((Boolean)value).booleanValue();
             }
@@ -101,10 +125,16 @@
         }
     }
 
+    /**
+     * Returns one switch wrapped as a Boolean. Each call returns a new wrapper, so compare results
+     * with equals or booleanValue rather than ==.
+     *
+     * @param key one of the <code>PROPERTY_KEY_</code> constants, compared by its toString text
+     * @return the state of the switch, or null if the key matches none of the constants
+     * @throws NullPointerException if the key is null
+     */
     public Object getProperty(Object key) {
         if (key.toString().equals(PROPERTY_KEY_LONELY)) {
-            // Each call returns a new Boolean wrapper, so compare results with equals or
-            // booleanValue rather than ==.
             return new Boolean(lonely);
         } else if (key.toString().equals(PROPERTY_KEY_ISOTOPE)) {
             return new Boolean(isotope);
